Changing the display style after data has been set leaves the icons wrong. If the view is in list style when setData runs, the navigation and fence icons are hidden, and they stay hidden after switching to detail style. If it is in detail style and then switched to list style, the fence icons stay visible, even though list style should never show them. Today callers must remember to call setData again after every style change.

A style change should reapply the icon rules to the data already shown. Icons hidden by setNavDisplay may then change as well.

The view decides icon visibility from the data in only one place: setData. It reads displayStyle at call time and shows each navigation icon when the style is DISPLAY_STYLE_DETAIL and canNav is set. It shows each fence icon when the style is detail and showFence is set. setDisplayStyle only calls exchangeStyle, which resizes icons and text. styleList also hides both navigation icons. styleDetail does not touch any icon visibility, and neither branch touches the fence icons. The comment in setDisplayStyle admits this and tells callers to call setData again. That is a workaround, not a rule the view enforces.

Two sequences show the fault. First, a view in the default list style gets setData with loading data that has canNav true and showFence true. ivLocationLoad and ivLookFence are set to GONE because the style is not detail. A later setDisplayStyle(DISPLAY_STYLE_DETAIL) runs styleDetail, which leaves both GONE, so the detail view shows no navigation or fence icon although the data allows both. Second, a detail-style view gets the same data, so ivLocationLoad and ivLookFence become VISIBLE. setDisplayStyle(DISPLAY_STYLE_LIST) then runs styleList, which hides ivLocationLoad but leaves ivLookFence VISIBLE. List style now shows a fence icon, which setData itself would never allow.

The root cause is that the view forgets the data after setData returns, so a style change has nothing to recompute from. I will keep the last non-null loading and discharge data in two private fields. I will move each side's icon logic out of setData into its own private method that works from the stored field. exchangeStyle will call both methods after resizing. setData will store the data, set the texts, and call the same method, so both paths use one rule.

An alternative is to make styleList and styleDetail each set the icons directly. They cannot do that correctly without the data, because detail style must consult canNav and showFence. Another option is to leave the view alone and have every caller re-call setData. Several list adapters and detail screens build data through the builders and call setData once, so relying on them is fragile. Keeping the state in the view fixes the problem in one place.

setData's null semantics must survive. Today a null argument leaves that side's texts, icons and listeners as they were. So I only overwrite a stored field when the matching argument is non-null. The apply method for a side returns early when its field is still null. This also covers construction: init calls exchangeStyle before any data exists, and the early return means nothing happens there beyond the existing sizing.

The click lambdas currently capture the setData parameter. In the new methods they capture a local copy of the stored field, read once at the start of the method. Each listener therefore still reports the coordinates of the data that was current when it was installed, and a later setData or style change installs a fresh one. locationClickListener is still read at click time inside the lambda, so registering it after setData keeps working. The fence icons keep their LoadingFenceClickListener and DischargeFenceClickListener with the same isLoad meaning.

I will also make styleList hide ivLookFence and ivLookFenceReceiver, next to the navigation icons it already hides. This matters when a side has never received data: no stored field means no refresh, and list style should still not show a fence icon. When data exists, the refresh after styleList reaches the same GONE result, so the two never disagree.

One behaviour changes that a caller can notice. setNavDisplay forces both navigation icons visible or hidden. Before, a switch to detail style left that override in place. Now the switch reapplies canNav for any side with stored data. The setNavDisplay comment already warns that a style change can alter its effect, so it stays true. The setDisplayStyle comment, the setData javadoc, and the styleDetail javadoc, which says icon visibility is left to setData, all need rewording. The early return in setDisplayStyle for an unchanged style stays, so repeating the current style does no extra work.

With the new lines, the first sequence ends with ivLocationLoad and ivLookFence VISIBLE and listeners set as soon as the style becomes detail. The second ends with ivLookFence GONE after switching to list. A discharge side with canNav false and showFence true in detail style keeps ivLocationDischarge GONE and ivLookFenceReceiver VISIBLE, exactly as setData produces today.

A test should pin both orderings: set data in list style, switch to detail, and expect the navigation and fence icons visible according to the flags. Then switch back to list and expect all four icons GONE. It should also check that setData(null, discharge) after an earlier full call keeps the loading side's icons through a style change. Finally, it should check that the navigation click reports the coordinates of the latest setData, not an earlier one.

@@ -47,6 +47,12 @@
      * icon is tapped.
      */
     OnLookFenceClickListener lookFenceClickListener;
+    /**
+     * Last non-null data passed to setData for each side, kept so that a style change can
+     * reapply the icon rules.
+     */
+    private LoadingLocationData loadingData;
+    private DischargeLocationData dischargeData;
 
     public WZCLoadingDischargeView(Context context) {
         this(context, null);
@@ -80,9 +86,8 @@
     }
 
     public void setDisplayStyle(int displayStyle) {
-        // Switching style does not revisit setData's icon choices. List style hides both
-        // navigation icons, detail style leaves them as they are, and neither touches the fence
-        // icons, so call setData again after changing style.
+        // Switching style reapplies the icon rules to the data last passed to setData, so there
+        // is no need to call setData again after changing style.
         if (this.displayStyle == displayStyle) {
             return;
         }
@@ -96,6 +101,8 @@
         } else {
             styleList();
         }
+        applyLoadingIcons();
+        applyDischargeIcons();
     }
 
     private void styleList() {
@@ -119,11 +126,13 @@
         binding.tvDischargeAreaDetail.setEllipsize(TextUtils.TruncateAt.END);
         binding.ivLocationLoad.setVisibility(GONE);
         binding.ivLocationDischarge.setVisibility(GONE);
-    }
-
-    /**
-     * Unlike styleList, this does not touch the navigation icons; their visibility is left to
-     * setData.
+        binding.ivLookFence.setVisibility(GONE);
+        binding.ivLookFenceReceiver.setVisibility(GONE);
+    }
+
+    /**
+     * Unlike styleList, this does not touch the icons; exchangeStyle sets their visibility
+     * afterwards from the data last passed to setData.
      */
     private void styleDetail() {
         int iconSize = SizeUtils.dp2px(22);
@@ -146,64 +155,90 @@
 
 
     /**
-     * Icon visibility depends on displayStyle at call time, so set the style first. A null
-     * argument leaves that side's texts, icons and click listeners as a previous call left them.
+     * Icon visibility follows displayStyle and is reapplied whenever the style changes, so
+     * setData and setDisplayStyle may be called in either order. A null argument leaves that
+     * side's texts, icons and click listeners as a previous call left them.
      */
     public void setData(LoadingLocationData loadingLocationData,
                         DischargeLocationData dischargeLocationData) {
         // 装货地信息
         if (loadingLocationData != null) {
+            loadingData = loadingLocationData;
             // Uses data's area when it is non-empty, otherwise city followed by district.
             binding.tvLoadArea.setText(getLoadArea(loadingLocationData));
             binding.tvLoadAreaDetail.setText(loadingLocationData.getAreaDetail());
-            // The navigation icon shows only in detail style with canNav set; in list style it is
-            // hidden even when canNav is true.
-            if (displayStyle == DISPLAY_STYLE_DETAIL && loadingLocationData.isCanNav()) {
-                binding.ivLocationLoad.setVisibility(VISIBLE);
-                // The lambda captures this call's data, and a later setData replaces it.
-                // locationClickListener is read at click time, so registering it after setData
-                // still works.
-                binding.ivLocationLoad.setOnClickListener(v -> {
-                    if (locationClickListener != null) {
-                        locationClickListener.onLocationClick(loadingLocationData.getCoordinateX(),
-                                loadingLocationData.getCoordinateY());
-                    }
-                });
-            } else {
-                binding.ivLocationLoad.setVisibility(GONE);
-            }
-            // The fence icon follows the same rule using showFence; its click reports isLoad true
-            // through LoadingFenceClickListener.
-            if (displayStyle == DISPLAY_STYLE_DETAIL && loadingLocationData.isShowFence()) {
-                binding.ivLookFence.setVisibility(VISIBLE);
-                binding.ivLookFence.setOnClickListener(new LoadingFenceClickListener(this));
-            } else {
-                binding.ivLookFence.setVisibility(GONE);
-            }
+            applyLoadingIcons();
         }
         // 卸货地信息
         if (dischargeLocationData != null) {
+            dischargeData = dischargeLocationData;
             binding.tvDischargeArea.setText(getDischargeArea(dischargeLocationData));
             binding.tvDischargeAreaDetail.setText(dischargeLocationData.getAreaDetail());
-            if (displayStyle == DISPLAY_STYLE_DETAIL && dischargeLocationData.isCanNav()) {
-                binding.ivLocationDischarge.setVisibility(VISIBLE);
-                binding.ivLocationDischarge.setOnClickListener(v -> {
-                    if (locationClickListener != null) {
-                        locationClickListener.onLocationClick(dischargeLocationData.getCoordinateX(),
-                                dischargeLocationData.getCoordinateY());
-                    }
-                });
-            } else {
-                binding.ivLocationDischarge.setVisibility(GONE);
-            }
-            // ivLookFenceReceiver is the discharge-side fence icon; its click reports isLoad false
-            // through DischargeFenceClickListener.
-            if (displayStyle == DISPLAY_STYLE_DETAIL && dischargeLocationData.isShowFence()) {
-                binding.ivLookFenceReceiver.setVisibility(VISIBLE);
-                binding.ivLookFenceReceiver.setOnClickListener(new DischargeFenceClickListener(this));
-            }else {
-                binding.ivLookFenceReceiver.setVisibility(GONE);
-            }
+            applyDischargeIcons();
+        }
+    }
+
+    /**
+     * Sets the loading-side icons from the stored data; does nothing before the first non-null
+     * loading data.
+     */
+    private void applyLoadingIcons() {
+        final LoadingLocationData data = loadingData;
+        if (data == null) {
+            return;
+        }
+        // The navigation icon shows only in detail style with canNav set; in list style it is
+        // hidden even when canNav is true.
+        if (displayStyle == DISPLAY_STYLE_DETAIL && data.isCanNav()) {
+            binding.ivLocationLoad.setVisibility(VISIBLE);
+            // The lambda captures the current data, and a later setData replaces it.
+            // locationClickListener is read at click time, so registering it after setData
+            // still works.
+            binding.ivLocationLoad.setOnClickListener(v -> {
+                if (locationClickListener != null) {
+                    locationClickListener.onLocationClick(data.getCoordinateX(),
+                            data.getCoordinateY());
+                }
+            });
+        } else {
+            binding.ivLocationLoad.setVisibility(GONE);
+        }
+        // The fence icon follows the same rule using showFence; its click reports isLoad true
+        // through LoadingFenceClickListener.
+        if (displayStyle == DISPLAY_STYLE_DETAIL && data.isShowFence()) {
+            binding.ivLookFence.setVisibility(VISIBLE);
+            binding.ivLookFence.setOnClickListener(new LoadingFenceClickListener(this));
+        } else {
+            binding.ivLookFence.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Same rules as applyLoadingIcons, applied to the stored discharge data.
+     */
+    private void applyDischargeIcons() {
+        final DischargeLocationData data = dischargeData;
+        if (data == null) {
+            return;
+        }
+        if (displayStyle == DISPLAY_STYLE_DETAIL && data.isCanNav()) {
+            binding.ivLocationDischarge.setVisibility(VISIBLE);
+            binding.ivLocationDischarge.setOnClickListener(v -> {
+                if (locationClickListener != null) {
+                    locationClickListener.onLocationClick(data.getCoordinateX(),
+                            data.getCoordinateY());
+                }
+            });
+        } else {
+            binding.ivLocationDischarge.setVisibility(GONE);
+        }
+        // ivLookFenceReceiver is the discharge-side fence icon; its click reports isLoad false
+        // through DischargeFenceClickListener.
+        if (displayStyle == DISPLAY_STYLE_DETAIL && data.isShowFence()) {
+            binding.ivLookFenceReceiver.setVisibility(VISIBLE);
+            binding.ivLookFenceReceiver.setOnClickListener(new DischargeFenceClickListener(this));
+        } else {
+            binding.ivLookFenceReceiver.setVisibility(GONE);
         }
     }
 
